Picking a contact from the phone book for the sender or receiver is unreliable. If the contact has several numbers, the field silently gets whichever number comes last, and the user never sees a choice. Numbers are copied exactly as stored, with spaces, dashes or a +86 prefix, which is not how a number is normally typed here. A contact with no number changes nothing, not even the name. Picking should let the user choose among several numbers and fill in a clean number. When there is no number, it should fill the name and say so.

Today the pick result is handled inside the `resultCode == RESULT_OK` branch of onActivityResult. It reads the contact id and display name from the picked contact, queries the phone rows for that id, and loops over them. On every row it writes the name and that row's raw NUMBER into either the sender pair or the receiver pair, depending on isSender. The comment above the loop states the consequence: the last row wins. For a contact with a mobile and an office number, the user gets whichever row the provider happens to return last and is never shown the other.

The second weakness is in what is written. The NUMBER column holds the number as the user saved it. That is often "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". These strings go straight into edtSenderPhone or edtReceiverPhone, and isCom later copies them unchanged into the "tel" entries of sendMap and recMap. isCom only checks that the fields are non-empty, so a formatted number passes and is submitted with its separators and country prefix.

The third weakness is quieter. The name is written only inside the loop body. A contact with no phone rows never enters the loop, so after a successful pick nothing changes at all. The user picked someone, and the screen looks as if the pick failed.

These are all one problem: the contact picker does not turn a contact into a usable name and number. So I keep the fix inside the picker path and leave validation of typed input alone. The loop will now only collect numbers. Each raw value is cleaned, and empty or repeated results are skipped, so one number saved twice in different formats counts once. After the phone cursor is closed, the code decides on the size of that list. If it is empty, it fills the name, clears the phone field, and shows a toast asking for the number to be typed. With exactly one entry it fills both fields directly, as before. With several it opens a list dialog with the cleaned numbers and fills the fields with the one tapped.

I also considered putting the number choice in a popup window, like AddMoneyPopupWindow. That would need a new layout and a new popup class outside this file. A plain AlertDialog with setItems and a negative "取消" button is a platform class, needs no resources, and keeps the change here. I considered cleaning numbers in isCom instead, so typed numbers are covered too. But that changes what the submit sends for input the user typed on purpose. The task is about contacts, whose formatting the user did not choose for this screen.

Writing into the fields moves into a small helper that takes the target side, the name and the number, and writes the sender or the receiver pair. All three outcomes, including the dialog's click listener, go through it. I capture isSender into a final local when the result arrives and pass that local on. Without this, the dialog listener would read the field when the user taps a number. Today nothing can flip isSender in between, because the dialog covers the screen. Still, the listener then does not depend on that, and the anonymous class needs final captures anyway. The name is also resolved once into a final local, using the same `TextUtils.isEmpty(username)?"":username` rule as today.

Cleaning works as follows. A null or empty raw value gives "". Otherwise whitespace, dashes, parentheses and dots are removed, and a leading "+" is kept. If the result is "+86" or "0086" followed by an 11-digit number starting with 1, only the last 11 digits are kept. I restrict the prefix stripping to that mobile shape on purpose. A landline saved as "+86 10 6552 1234" would lose its trunk zero if I simply cut "+86". With the check it stays "+861065521234", which is still a correct international form. A foreign number such as "+1 415 555 0100" keeps its plus and becomes "+14155550100". Only separators are dropped from it.

Take a contact with two rows, "+86 138-0013-8000" and "139 0013 9000". Today the loop ends with "139 0013 9000" in the phone field, and the first number is never offered. With the change, the list holds "13800138000" and "13900139000", a dialog titled "选择号码" shows both, and tapping the first fills "13800138000". A second example is a contact with rows "138 0013 8000" and "13800138000". Today the field ends as "13800138000" anyway. Now both clean to the same string, the list holds one entry, and the fields are filled without a dialog.

For a contact with no phone rows, today neither field changes. With the change, the name field gets the display name, the phone field is emptied, and "该联系人没有电话号码，请手动输入" appears through XUtils.showText, the same toast helper isCom uses. Clearing the phone field is deliberate. Keeping an earlier number next to a newly picked name would pair a person with someone else's number, and isCom would accept that without complaint.

A cancelled pick still does nothing, because the RESULT_OK check stays. Dismissing the number dialog with "取消" or the back key also leaves both fields as they were, since the negative button has no listener and nothing else writes to the fields. I extend the comment above the RESULT_OK check to say so. The comment above the loop claims the last row wins, which will no longer be true, so it is replaced with one describing the cleaning and de-duplication. The file's header comment gains a sentence about how picked numbers are handled. The comment on isSender and the one about both pickers sharing request code 0 stay accurate, so they remain as they are.

Imports grow by android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The activity already overrides onClick(View), so the dialog listener is written as DialogInterface.OnClickListener in full to avoid any ambiguity. The array for setItems is built with numbers.toArray(new String[numbers.size()]), which works on the older Java level this code appears to target, given its explicit generic constructors.

Nothing on the submit path changes. isCom, insertOrder, the fee fields and the map sent to the server are untouched. Typed numbers are sent exactly as before, and the order flow that opens this screen with "price" and the two addresses behaves the same. The prefill from the incoming Address objects in initData also stays raw. Those values come from the app's own address records, not the phone book.

A test should check the cleaning function on its own. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", "(010) 6552-1234" gives "01065521234", "+86 10 6552 1234" gives "+861065521234", and null or "" gives "". On the activity side, the tests should cover three cases. A contact with one number fills the matching side without a dialog. A contact with two different numbers shows a dialog whose choice lands on the side that started the pick. A contact without numbers fills the name, empties the phone field and leaves the other side untouched.

@@ -6,13 +6,16 @@
  * copies the edited fields into those maps and nests them back into map, and insertOrder adds the
  * fee fields and posts map. Route planning runs asynchronously: RoutePlanning starts a driving
  * search and the listener draws the result. A receiver registered in initView closes the screen on
- * the pay-result broadcast, and onDestroy unregisters it.
+ * the pay-result broadcast, and onDestroy unregisters it. A picked contact's numbers are cleaned of
+ * separators and a mobile +86 prefix; when there are several, the user chooses one from a list.
  */
 package com.solvilio.ant.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -54,7 +57,9 @@
 import com.solvilio.utils.SharedUtil;
 import com.solvilio.utils.XUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSubmitActivity extends BaseFragmentActivity {
@@ -274,7 +279,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick leaves the fields unchanged.
+        // Only RESULT_OK is handled, so a cancelled pick leaves the fields unchanged. Dismissing
+        // the number chooser leaves them unchanged as well.
         if (resultCode == RESULT_OK) {
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
@@ -291,24 +297,70 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                     + " = ?", new String[]{String.valueOf(contactId)}, null);
-            // Each phone row overwrites the same fields, so for a contact with several numbers the
-            // last row wins.
+            // Numbers are cleaned and duplicates dropped, so one number stored in two formats is
+            // offered only once.
+            final List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                String phoneNumber = phone
+                String phoneNumber = normalizePhone(phone
                         .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if(isSender){
-                    edtSender.setText(TextUtils.isEmpty(username)?"":username);
-                    edtSenderPhone.setText(TextUtils.isEmpty(phoneNumber)?"":phoneNumber);
-                }else{
-                    edtReceiver.setText(TextUtils.isEmpty(username)?"":username);
-                    edtReceiverPhone.setText(TextUtils.isEmpty(phoneNumber)?"":phoneNumber);
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if(!TextUtils.isEmpty(phoneNumber)&&!numbers.contains(phoneNumber)){
+                    numbers.add(phoneNumber);
                 }
             }
             phone.close();
-        }
-    }
-
+            final String contactName = TextUtils.isEmpty(username)?"":username;
+            // The side is read once here, so the chooser below fills the side that was picked for.
+            final boolean forSender = isSender;
+            if(numbers.isEmpty()){
+                fillContact(forSender, contactName, "");
+                XUtils.showText("该联系人没有电话号码，请手动输入");
+            }else if(numbers.size()==1){
+                fillContact(forSender, contactName, numbers.get(0));
+            }else{
+                new AlertDialog.Builder(this)
+                        .setTitle("选择号码")
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillContact(forSender, contactName, numbers.get(which));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
+
+
+    /**
+     * Writes a picked contact into the sender pair or the receiver pair of fields.
+     */
+    private void fillContact(boolean forSender, String contactName, String phoneNumber){
+        if(forSender){
+            edtSender.setText(contactName);
+            edtSenderPhone.setText(phoneNumber);
+        }else{
+            edtReceiver.setText(contactName);
+            edtReceiverPhone.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Strips spaces, dashes, parentheses and dots from a contact number. A mobile number written
+     * with +86 or 0086 is reduced to its 11 digits; other numbers keep their prefix. For example,
+     * "+86 138-0013-8000" becomes "13800138000" and "+86 10 6552 1234" becomes "+861065521234".
+     */
+    private String normalizePhone(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return "";
+        }
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        if(cleaned.matches("(\\+86|0086)1\\d{10}")){
+            cleaned = cleaned.substring(cleaned.length()-11);
+        }
+        return cleaned;
+    }
 
     @Override
     protected void onDestroy() {
